The ordering tests for the goods detail screen cover only one cargo ordered to one vehicle, on one screen. Two checks that matter are missing. A repeated order should be refused even from a freshly opened screen. The same cargo should still be orderable to a different vehicle. The cargo-list check also only looks at the first item, so it would not notice another account's cargo or duplicates in the list.

The suite should pin these down, with the vehicle setup and ordering steps shared instead of copied into each new case.

The goods detail test does everything inline today. It adds a published vehicle through `TestSupport.server().addPublishedVehicle` with one long JSON literal, where dtiId 11002, carrier phone 13911110002 and plate 京C11002 are fixed. It builds the intent with the four extras `GoodsDetailForVehicleActivity` reads. It polls `getNextStartedActivity` until the class name matches `ResultCreateOrderActivity`. It then clicks 下单 a second time and waits for the toast that starts with 寻找车源下单失败. That one test is the only place that exercises ordering from this screen.

That leaves a real gap in what the test proves. The second order is refused on the same activity instance that sent the first one. A screen that simply remembered its own order would therefore satisfy the test, whether it disabled the button or kept a flag. The assertions cannot tell such a screen apart from a server that refuses a repeated order. The refusal reason names the vehicle: 已向该车辆发送过订单. So the rule is probably per vehicle, and nothing currently checks that another vehicle can still be ordered for the same cargo. A change that made the server refuse any second order for a cargo would go unnoticed.

The cargo list check has a similar weakness. `myCargoListFetchesTheOpenCargoAndShowsNothing` asserts only that `cargo.get(0).getRucName()` is 钢材. Its own comment says the phone is used only by this test, so the list should hold exactly what the test published. A list that also carried another account's cargo, or the same cargo twice, would pass as long as the right item came first.

I want two new ordering cases. In the first, one cargo is ordered to two different vehicles, and both orders must open the result screen. In the second, the first order succeeds, a brand-new detail screen is built for the same cargo and vehicle, and ordering there must be refused with the same toast and no started activity. A new screen has no memory of the first click, so a refusal there can only come from the server. For the cargo list, I want an explicit size check in the existing test. I also want a new case in which one account publishes and then a second account logs in and publishes. The second account's list must then hold exactly its one item.

Copying the existing test twice would repeat the long vehicle JSON three times, along with the intent building and the polling lambda. Instead I am pulling these into four private helpers next to `text` and `myCargo`.

`publishVehicle(dtiId, carrierPhone, plate)` builds the same JSON with those three values spliced in and returns the server's id as a long. For the existing call, `publishVehicle(11002, "13911110002", "京C11002")` yields the literal unchanged: `"dtiId":11002`, `"carrierPhone":"13911110002"`, `"plate":"京C11002"`, and every other field as it stands. That means the first test sends the server exactly what it sends today. The helper declares `throws Exception` because I am not sure what `addPublishedVehicle` declares. Returning long is safe whether the server hands back an int or a long.

`openGoodsDetail(cargo, dtiId, rdiId)` builds the intent and runs `setup()`. It puts actionType seekVehicle, the `CargoInfoDto`, `String.valueOf(dtiId)` as vehicleId and `String.valueOf(rdiId)` as scheduleId. For 11002 the vehicleId extra is the string "11002", the same value the test puts in today. The cargo argument has the static type `CargoInfoDto`, exactly as `myCargo().get(0)` did, so the same `putExtra` overload is chosen. The comment that listed the extras moves onto this helper, because that is where the extras are now put.

`waitForResultScreen(screen)` holds the polling lambda. `assertOrderRefused(screen)` holds the prefix wait, the exact-text assertion and the null check on the next started activity. I keep the existing explanations with them: each intent is consumed as it is polled, and the wait uses only the prefix because the server's reason follows it in the toast. The first test then reads as click, wait for result, click, assert refused, and the comments inside it are shortened to match.

One alternative would be a single parameterized test over several vehicles. The cases differ in shape, though. One opens two screens for two vehicles, and the other opens two screens for one vehicle. Separate methods, each with its own phone, keep each failure pointing at one rule. Phones matter because `myCargo` returns the logged-in account's open cargo and relies on that account having only this test's cargo. I therefore give each new test its own number: 13700110003 for the second-vehicle case, 13700110004 and 13700110005 for the two accounts, and 13700110006 for the refusal case. Vehicles get dtiIds 11003 to 11005 so they never collide with 11002. Cargo names differ too (砂石, 玻璃, 木材, 化肥), so a wrong item in any list shows up by name.

In the second-vehicle case I fetch the cargo once with `myCargo()`, before any order is sent. If the server moved the cargo out of the open list after an order, a second fetch would wait until it timed out. Fetching up front avoids depending on that, and the same DTO goes into both screens. After the second screen reaches the result, I also assert that nothing further was started from it. In the refusal case I check that the fresh screen still shows 下单 before clicking. That confirms the refusal happens on the click itself and not because the screen opened in some other state.

Toasts need some care. In the refusal case the first, successful order might show a toast of its own. `assertOrderRefused` waits until the latest toast starts with the refusal prefix, so an earlier success toast does not satisfy it. Once the wait is satisfied, the exact-text assertion compares against the full message 寻找车源下单失败,原因是已向该车辆发送过订单，请等待车主确认, unchanged from today. In the second-vehicle case I deliberately do not assert on toasts, because I do not know what a successful order shows. The started result screen is the evidence of success.

For the cargo list, the existing test keeps its name assertion and gains `assertEquals(1, cargo.size())`, and its comment now says the list holds only that cargo. In the two-account test, 13700110004 logs in and publishes 玻璃, then 13700110005 logs in and publishes 木材. Today's lines would only ever have looked at the first element. The new lines require exactly one element, named 木材. `myCargo` returns as soon as the list is non-empty. The whole reply probably arrives in one fill, so a leaked 玻璃 would show up as size 2 rather than slipping past the wait. I am assuming a later `logIn` switches the session to the second account, which matches how each test logs in its own phone. That still has to be checked if this case fails.

The header comment at the top of the file describes how the tests log in and publish and which helpers exist. It gains a sentence about the vehicle and ordering helpers, so it still lists the file's shared pieces. No check is loosened. Every assertion the goods detail test made before is still made, now inside `waitForResultScreen` and `assertOrderRefused`, with the same conditions and texts. Other screens' tests are untouched, and no imports change, because `Activity`, `Intent`, `CargoInfoDto`, `ShadowToast` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * the intents they send on. Several tests first log in and publish cargo through TestSupport and
  * CargoCalls, because those screens fetch the logged-in user's data from the test server. myCargo
  * reads the cargo that MyCargoListActivity loads into its private list field, and that cargo
- * supplies the extras for the goods detail test. text is the shared helper that reads a TextView's
- * string under a given root view.
+ * supplies the extras for the goods detail tests. text is the shared helper that reads a TextView's
+ * string under a given root view. publishVehicle, openGoodsDetail, waitForResultScreen and
+ * assertOrderRefused share the vehicle setup and the 下单 steps between the goods detail tests.
  */
 package com.pelvetro.shippers.ui;
 
@@ -95,8 +96,24 @@
 		TestSupport.logIn(phone, "abc123");
 		CargoCalls.publishCommon(phone, "钢材");
 		List<CargoInfoDto> cargo = myCargo();
-		// The first open cargo is the one just published, with the name passed to publishCommon.
+		// The only open cargo is the one just published, with the name passed to publishCommon.
+		assertEquals(1, cargo.size());
 		assertEquals("钢材", cargo.get(0).getRucName());
+	}
+
+	@Test
+	public void myCargoListHoldsOnlyTheLoggedInUsersCargo() throws Exception {
+		// Another account publishes first; its cargo must not show up for the account that logs in
+		// after it.
+		String other = "13700110004";
+		TestSupport.logIn(other, "abc123");
+		CargoCalls.publishCommon(other, "玻璃");
+		String phone = "13700110005";
+		TestSupport.logIn(phone, "abc123");
+		CargoCalls.publishCommon(phone, "木材");
+		List<CargoInfoDto> cargo = myCargo();
+		assertEquals(1, cargo.size());
+		assertEquals("木材", cargo.get(0).getRucName());
 	}
 
 	@Test
@@ -104,18 +121,10 @@
 		String phone = "13700110002";
 		TestSupport.logIn(phone, "abc123");
 		CargoCalls.publishCommon(phone, "水泥");
-		// Adds a published vehicle from JSON; the returned id becomes the scheduleId extra, and
-		// dtiId 11002 matches the vehicleId extra.
-		long rdiId = TestSupport.server().addPublishedVehicle("{\"dtiId\":11002,\"carrier\":\"赵师傅\",\"carrierPhone\":\"13911110002\","
-				+ "\"plate\":\"京C11002\",\"type\":\"厢车\",\"length\":9.6,\"width\":2.3,\"height\":2.5,\"tonnage\":15000,\"loadWeight\":12,"
-				+ "\"from\":{\"province\":\"新疆维吾尔自治区\",\"city\":\"乌鲁木齐市\",\"area\":\"天山区\"},"
-				+ "\"to\":{\"province\":\"新疆维吾尔自治区\",\"city\":\"喀什地区\",\"area\":\"喀什市\"},\"departInDays\":1,\"price\":2800,"
-				+ "\"lat\":43.8,\"lng\":87.6}");
-		// These are the extras GoodsDetailForVehicleActivity reads: actionType seekVehicle, the
-		// cargo DTO fetched through myCargo, and the vehicle and schedule ids as strings.
-		Intent intent = new Intent().putExtra("actionType", "seekVehicle").putExtra("cargoInfoDto", myCargo().get(0))
-				.putExtra("vehicleId", "11002").putExtra("scheduleId", String.valueOf(rdiId));
-		GoodsDetailForVehicleActivity screen = Robolectric.buildActivity(GoodsDetailForVehicleActivity.class, intent).setup().get();
+		// Adds a published vehicle; the returned id becomes the scheduleId extra, and dtiId 11002
+		// matches the vehicleId extra.
+		long rdiId = publishVehicle(11002, "13911110002", "京C11002");
+		GoodsDetailForVehicleActivity screen = openGoodsDetail(myCargo().get(0), 11002, rdiId);
 		assertEquals("发布详情", text(screen.findViewById(R.id.layout_title_goods_detail_for_vehicle), R.id.txt_title_state));
 		assertEquals("水泥", text(screen.getWindow().getDecorView(), R.id.goods_detail_goodsName));
 		assertEquals("北京市朝阳区建国路88号", text(screen.getWindow().getDecorView(), R.id.goods_detail_startLocation));
@@ -124,20 +133,50 @@
 		TextView order = (TextView) screen.findViewById(R.id.btn_query_recommended_vehicle);
 		assertEquals("下单", order.getText().toString());
 		order.performClick();
-		// Ordering is asynchronous, so the test polls until the next started activity is
-		// ResultCreateOrderActivity; getNextStartedActivity consumes each intent, so the later
-		// null check sees only new starts.
-		TestSupport.waitFor(() -> {
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			return next != null && ResultCreateOrderActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+		// Ordering is asynchronous; this polls until ResultCreateOrderActivity is started.
+		waitForResultScreen(screen);
 		// a second 下单 to the same vehicle is refused: the reason shows, and no result screen opens
 		order.performClick();
-		// Waits on the prefix alone, since the server's reason follows it in the same toast.
-		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("寻找车源下单失败"));
-		assertEquals("寻找车源下单失败,原因是已向该车辆发送过订单，请等待车主确认", ShadowToast.getTextOfLatestToast());
-		// Null shows the refused second order started no result screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertOrderRefused(screen);
+	}
+
+	@Test
+	public void goodsDetailOrdersAnotherVehicleForTheSameCargo() throws Exception {
+		String phone = "13700110003";
+		TestSupport.logIn(phone, "abc123");
+		CargoCalls.publishCommon(phone, "砂石");
+		// The cargo is fetched once, before any order, and the same DTO goes into both screens.
+		CargoInfoDto cargo = myCargo().get(0);
+		long first = publishVehicle(11003, "13911110003", "京C11003");
+		long second = publishVehicle(11004, "13911110004", "京C11004");
+		GoodsDetailForVehicleActivity screen = openGoodsDetail(cargo, 11003, first);
+		screen.findViewById(R.id.btn_query_recommended_vehicle).performClick();
+		waitForResultScreen(screen);
+		// The refusal is per vehicle: the same cargo ordered to a second vehicle still opens the
+		// result screen.
+		GoodsDetailForVehicleActivity other = openGoodsDetail(cargo, 11004, second);
+		other.findViewById(R.id.btn_query_recommended_vehicle).performClick();
+		waitForResultScreen(other);
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void goodsDetailRefusesARepeatOrderFromANewScreen() throws Exception {
+		String phone = "13700110006";
+		TestSupport.logIn(phone, "abc123");
+		CargoCalls.publishCommon(phone, "化肥");
+		CargoInfoDto cargo = myCargo().get(0);
+		long rdiId = publishVehicle(11005, "13911110005", "京C11005");
+		GoodsDetailForVehicleActivity screen = openGoodsDetail(cargo, 11005, rdiId);
+		screen.findViewById(R.id.btn_query_recommended_vehicle).performClick();
+		waitForResultScreen(screen);
+		// A fresh screen knows nothing of the first order, so the refusal can only come from the
+		// server.
+		GoodsDetailForVehicleActivity again = openGoodsDetail(cargo, 11005, rdiId);
+		TextView order = (TextView) again.findViewById(R.id.btn_query_recommended_vehicle);
+		assertEquals("下单", order.getText().toString());
+		order.performClick();
+		assertOrderRefused(again);
 	}
 
 	@Test
@@ -173,6 +212,40 @@
 		// Header and footer views are subtracted from the adapter count, so 60 counts data rows
 		// only.
 		assertEquals(60, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** Adds a published vehicle to the test server and returns its id, the scheduleId extra. */
+	private static long publishVehicle(long dtiId, String carrierPhone, String plate) throws Exception {
+		return TestSupport.server().addPublishedVehicle("{\"dtiId\":" + dtiId + ",\"carrier\":\"赵师傅\",\"carrierPhone\":\"" + carrierPhone + "\","
+				+ "\"plate\":\"" + plate + "\",\"type\":\"厢车\",\"length\":9.6,\"width\":2.3,\"height\":2.5,\"tonnage\":15000,\"loadWeight\":12,"
+				+ "\"from\":{\"province\":\"新疆维吾尔自治区\",\"city\":\"乌鲁木齐市\",\"area\":\"天山区\"},"
+				+ "\"to\":{\"province\":\"新疆维吾尔自治区\",\"city\":\"喀什地区\",\"area\":\"喀什市\"},\"departInDays\":1,\"price\":2800,"
+				+ "\"lat\":43.8,\"lng\":87.6}");
+	}
+
+	private static GoodsDetailForVehicleActivity openGoodsDetail(CargoInfoDto cargo, long dtiId, long rdiId) {
+		// These are the extras GoodsDetailForVehicleActivity reads: actionType seekVehicle, the
+		// cargo DTO fetched through myCargo, and the vehicle and schedule ids as strings.
+		Intent intent = new Intent().putExtra("actionType", "seekVehicle").putExtra("cargoInfoDto", cargo)
+				.putExtra("vehicleId", String.valueOf(dtiId)).putExtra("scheduleId", String.valueOf(rdiId));
+		return Robolectric.buildActivity(GoodsDetailForVehicleActivity.class, intent).setup().get();
+	}
+
+	private static void waitForResultScreen(Activity screen) throws Exception {
+		// Polls until the next started activity is ResultCreateOrderActivity; getNextStartedActivity
+		// consumes each intent, so a later null check sees only new starts.
+		TestSupport.waitFor(() -> {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			return next != null && ResultCreateOrderActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+	}
+
+	private static void assertOrderRefused(Activity screen) throws Exception {
+		// Waits on the prefix alone, since the server's reason follows it in the same toast.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("寻找车源下单失败"));
+		assertEquals("寻找车源下单失败,原因是已向该车辆发送过订单，请等待车主确认", ShadowToast.getTextOfLatestToast());
+		// Null shows the refused order started no result screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static String text(View root, int id) {
